When a pasted or dropped clip holds items that give no text, the receiver still reports the whole payload as consumed. Those items are silently lost, and the caller never gets a chance to handle them. An item that coerces to an empty string also counts as the "first" item today. It wipes out the current selection and pushes a stray blank line in front of the next real item. Items that give no text, whether null or empty, should leave the text untouched. They should also be handed back to the caller. Null should be returned only when every item really went into the text.

Today the loop coerces each clip item to plain or styled text and only checks the result against null. Whatever passes that check is written into the editable. The first such item replaces the range between `min` and `max` and sets `inserted` to 1. Every later one gets a newline and then its text at the selection end. After the loop the method returns null whatever happened, and the header comment says null tells the caller the whole payload was consumed. So the return value claims every item was handled, even when some produced nothing.

Two things go wrong. First, the null check is too narrow. `coerceToText` and `coerceToStyledText` on a `ClipData.Item` probably hand back an empty string, not null, when an item carries nothing usable. An empty result passes `coerceToText != null`. It then either replaces the selection with nothing, which deletes the selected text, or adds a lone "\n" to the text. Worse, it takes the `inserted == 0` slot, so the first item that has real text is treated as a follow-up and gets a leading newline. Second, an item that yields no text is dropped, yet the null return tells the caller it was consumed. No other handler ever sees it.

Take "hello" with the selection from 1 to 3 and a clip of two items. The first item coerces to "" and the second to "abc". Under the present lines, the empty item replaces "el", leaving "hlo" with the cursor at 1. The second item then inserts "\n" and "abc" at 1, giving "h\nabclo", and null comes back. What the user meant is "habclo", with the empty item left for the caller.

My plan is to treat null and empty alike as "no text". I test with `TextUtils.isEmpty` instead of the null check. Each such item goes into a list of skipped items and is never written into the editable. Because `inserted` only changes in the branch that writes text, the first item with actual text still replaces the selection, and no later item gets a newline on account of an empty one. With the example above, the new lines give "habclo". The returned payload's clip then holds just the first item.

For the return value, null still means everything went in. Otherwise I build a new `ClipData` from the original clip's description and the skipped items, in their original order, using the `ClipData(ClipDescription, Item)` constructor and `addItem`. I wrap it with `new ContentInfoCompat.Builder(payload).setClip(...)`. Copying from the incoming payload keeps its source and flags, and probably its link URI and extras. The caller then receives a payload of the same shape, only narrowed to what was left over. This fits the listener contract, where the return value is the part of the content that was not consumed.

I considered `ContentInfoCompat.partition` with a predicate. But the predicate would have to coerce every item just to decide, and the loop coerces them again to insert them. Coercion can read content through the context, so doing it twice is wasteful and could even give different answers. I also considered returning the whole payload untouched when nothing at all was inserted. That is wrong as soon as some items succeed and others don't, because the caller would insert the good items a second time. Collecting the leftovers inside the single existing loop avoids both problems.

There are a few edge cases. A clip where every item is empty now leaves the text and selection exactly as they were, and the whole set of items comes back in a new clip. A clip where every item has text behaves exactly as before and still returns null. The existing test asserts null for an ordinary paste, so that stays true. The input-method early return is untouched. The plain-text flag handling still runs before the emptiness test, so an item that becomes empty after its spans are dropped is treated like any other empty item. The skipped items are the very `ClipData.Item` objects from the incoming clip, not copies, so nothing about them is lost.

Beyond the loop and the return, I add the `TextUtils`, `ArrayList` and `List` imports. I also rewrite the comment above the emptiness test, since it no longer only talks about skipping. And I update the header comment, because its claim that null means full consumption is now only one of two outcomes.

A test should pin down the example above and check that the result is "habclo". It should also check that the returned payload's clip has exactly one item, the empty one. A second case should paste only empty items over a selection and assert that the text is unchanged and that all items come back. A third case should confirm that an all-text paste still returns null and joins items with single newlines.

@@ -2,8 +2,10 @@
  * Inserts pasted or dropped clip content into a TextView's editable text, acting as the view's
  * receive-content callback. Input-method payloads go back to the caller. For any other payload,
  * each clip item is turned into plain or styled text, the first non-null item replaces the current
- * selection, and each later one is appended after it on a new line. Returning null tells the
- * caller the whole payload was consumed.
+ * selection, and each later one is appended after it on a new line. Items that give no text, null
+ * or empty, never touch the editable text. Returning null tells the caller the whole payload was
+ * consumed; otherwise the returned payload carries only the items that gave no text, so the caller
+ * can deal with them.
  */
 package app.content;
 
@@ -12,12 +14,16 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentReceiver implements OnReceiveContentListener {
     @Override
@@ -40,6 +46,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         int inserted = 0;
+        // Items that give no text are collected here, in clip order, and handed back to the caller.
+        List<ClipData.Item> skipped = new ArrayList<>();
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item itemAt = clip.getItemAt(index);
             // FLAG_CONVERT_TO_PLAIN_TEXT asks for plain text, so items are coerced without styling.
@@ -48,9 +56,13 @@
             if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0 && coerceToText instanceof Spanned) {
                 coerceToText = coerceToText.toString();
             }
-            // Items that give no text are skipped, and inserted stays 0, so the first item that
-            // does give text still replaces the selection.
-            if (coerceToText != null) {
+            // Items that give no text, whether null or empty, are kept aside for the caller and
+            // never touch the text: inserted stays 0, so the first item that does give text still
+            // replaces the selection, and no empty item deletes the selection or leaves a blank
+            // line in front of the next item.
+            if (TextUtils.isEmpty(coerceToText)) {
+                skipped.add(itemAt);
+            } else {
                 if (inserted == 0) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -71,6 +83,16 @@
                 }
             }
         }
-        return null;
+        // Null means every item went into the text. Otherwise the items that gave no text go back
+        // in a clip of their own with the original description, wrapped in a copy of the payload so
+        // its source and flags stay as they were.
+        if (skipped.isEmpty()) {
+            return null;
+        }
+        ClipData remaining = new ClipData(clip.getDescription(), skipped.get(0));
+        for (int index = 1; index < skipped.size(); index++) {
+            remaining.addItem(skipped.get(index));
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
     }
 }
